Rows in the three-phase switch device data list get their bindings in a roundabout way. Each new row's binding is written into one field of the adapter that every later row overwrites. When a row is bound, its binding is looked up again from the item view. If inflation fails, the error is printed and swallowed, and no holder is returned, so the list breaks later with a less clear error. Each row should carry its own binding from creation to binding, and a failed inflation should surface where it happens. Titles and row count stay as they are.

Today onCreateViewHolder inflates the row layout through DataBindingUtil.inflate and stores the result in mThreePhaseSwitchChildDeviceDataListItemBinding, a field of the adapter. It then builds MyViewHolder from that binding's root view. Because the field is rewritten for every new holder, it only ever holds the most recent binding, and its own comment warns that binding code must not trust it. onBindViewHolder therefore calls DataBindingUtil.getBinding(holder.itemView) to recover the binding that belongs to that row, flushes pending bindings and sets tvTitleName from the position.

That works, but the binding is known at the moment the holder is created and then thrown away, only to be looked up again on every bind. The shared field is a trap. It has to stay unused because it is wrong for every row but the last one created, and anyone who later reads it while binding would update the wrong row. The cleaner shape is the usual data binding holder: MyViewHolder receives the binding, keeps it in a final field, and onBindViewHolder reads it from the holder it is given. Once that is in place, the adapter-wide field has no purpose, and its warning comment goes with it.

The second weakness is the try/catch around inflation. An NPE is caught, its stack trace is printed, and null is returned in place of a holder. RecyclerView does not accept a null holder and dereferences it right after onCreateViewHolder returns, so the list still fails. The failure just shows up inside RecyclerView instead of at the inflation that caused it. Declaring the method as returning a non-null holder and letting the exception propagate gives the same outcome for the user, a broken screen, but with the real cause at the top of the trace. I annotate the return value and the parent parameter with @NonNull, which is already imported and already used on onBindViewHolder's holder parameter.

I considered keeping the lookup through DataBindingUtil.getBinding and only deleting the shared field. That is smaller, but it keeps a lookup per bind, and it can quietly yield null if the item view ever stops being a data-bound root. A binding held by the holder cannot drift that way. I also considered giving MyViewHolder a second constructor that takes a plain View and looks the binding up. MyViewHolder is a non-public inner class that only this adapter creates, so the single binding constructor is enough. Keeping it that narrow also means no holder can exist without a binding.

The holder exposes its binding through a small package-private getter rather than a field that onBindViewHolder reaches into. This keeps the field final and private while the adapter still reads it directly. onBindViewHolder keeps its local variable, its executePendingBindings call and the title expression unchanged. Only the source of the binding differs.

Nothing visible from outside changes. The constructor, getItemCount, the override signatures and the titles stay as they are. The generated binding class for the row holds a field of this adapter's type and assigns it. That depends only on the adapter type, which is unchanged, so it still compiles and receives the same object.

Two examples. With three beans, RecyclerView creates three holders. Under the present lines, after the third is created the shared field points at the third binding. Binding position 1 still looks up the second row's binding from its view and sets "B相数据". Under the new lines, the second holder carries the second binding from the start, and binding position 1 again sets "B相数据", with no lookup and no shared state. If inflation throws a NullPointerException, the present code prints it and returns null, and RecyclerView then fails on its own. The new code lets the exception leave onCreateViewHolder directly.

Edge cases stay as before. An empty list creates no holders. A fourth bean still produces a row titled "相数据", because the title expression is untouched. Fixing that label is a separate question about what the fourth entry represents. The file header comment describes the binding being fetched back from the item view. After the change that is false, so it has to say instead that each holder keeps the binding it was inflated with.

A test should create holders for several positions and check that each holder's binding is the one whose root is its item view. It should check that binding position 0, 1 and 2 sets "A相数据", "B相数据" and "C相数据" on that holder's own tvTitleName, without touching the others. It should also check that a failing inflation now surfaces as an exception from onCreateViewHolder rather than as a null holder.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per bean in the given list, each row titled only by its position as the data of
  * phase A, B or C. The beans' contents are never read here, so the list size alone decides the row
- * count. Rows are inflated with data binding in onCreateViewHolder, and onBindViewHolder later
- * fetches the binding back from the item view.
+ * count. Each row is inflated with data binding in onCreateViewHolder and its binding is kept by
+ * its own view holder, which onBindViewHolder reads directly.
  */
 package com.belderix.anxin.ui.adapter;
 
@@ -33,34 +33,24 @@
         this.mThreePhaseSwitchChildDeviceDataListBeans = threePhaseSwitchChildDeviceDataListBeans;
     }
 
-    /**
-     * Holds only the binding inflated most recently and is overwritten for every new holder, so
-     * binding code reads each row's binding from its own item view instead.
-     */
-    private ThreePhaseSwitchChildDeviceDataListItemBinding mThreePhaseSwitchChildDeviceDataListItemBinding;
-
+    @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        try {
-            mThreePhaseSwitchChildDeviceDataListItemBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(mCtx),
-                    R.layout.three_phase_switch_child_device_data_list_item,
-                    parent, false
-            );
-            return new MyViewHolder(mThreePhaseSwitchChildDeviceDataListItemBinding.getRoot());
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        // Reached only when inflation throws a NullPointerException; the stack trace is printed
-        // and null is returned in place of a holder.
-        return null;
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Every holder gets a binding of its own and keeps it; nothing is shared between rows, and
+        // a failing inflation surfaces here instead of as a missing holder.
+        final ThreePhaseSwitchChildDeviceDataListItemBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(mCtx),
+                R.layout.three_phase_switch_child_device_data_list_item,
+                parent, false
+        );
+        return new MyViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Pending bindings are flushed before the title is set, and no bean data is bound to the
         // row.
-        final ThreePhaseSwitchChildDeviceDataListItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        final ThreePhaseSwitchChildDeviceDataListItemBinding binding = holder.getBinding();
         binding.executePendingBindings();
         // Position 0 gives "A相数据", 1 gives "B相数据" and 2 gives "C相数据"; a fourth row at position 3
         // gets an empty prefix and reads just "相数据".
@@ -74,8 +64,19 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
-        public MyViewHolder(View itemView) {
-            super(itemView);
+        /**
+         * The binding this row was inflated with, kept so binding code never has to look it up
+         * from the item view again.
+         */
+        private final ThreePhaseSwitchChildDeviceDataListItemBinding mBinding;
+
+        public MyViewHolder(ThreePhaseSwitchChildDeviceDataListItemBinding binding) {
+            super(binding.getRoot());
+            this.mBinding = binding;
+        }
+
+        ThreePhaseSwitchChildDeviceDataListItemBinding getBinding() {
+            return mBinding;
         }
     }
 }
